Toggling a privacy switch only forwards the row position to the listener; the list itself keeps nothing. If the listener does not save the new value under the entry's id, the switch flips back as soon as the row is scrolled away and rebound. Callers also have no way to ask the list what a row currently shows. While the list is updating, the listener can even receive -1 as the position. The list should remember toggles by entry id and let callers read or reset them. Listeners should only ever see a real row position.

Today the switch's checked state is computed in onBindViewHolder from PreferencesUtils.getString(dic.getId(), def), where def is the entry's value or "true" when that is null or empty. The listener attached to the switch does one thing: it calls onItemClick.onClickListener with holder.getAdapterPosition() and the new state. The adapter never records the toggle anywhere. The header comment says this openly: a change survives rebinding only if the listener saves it under the same id.

That is a fragile contract for a list of switches. A RecyclerView rebinds rows constantly, through scrolling, notifyItemChanged, or a configuration change that reuses the adapter. Take an entry with id "a", value "false" and nothing stored. The user turns it on, and a listener that only sends a request and saves later does not write preferences yet. When the row comes back, getString("a", "false") still returns "false" and the switch shows off. The user's action silently vanishes from the screen. The owning activity casts its privacySets to ArrayList and registers an OnItemClick. It probably saves, but the adapter should not depend on that timing to render correctly.

I want the adapter to hold its own record of toggles. I will use a Map from entry id to Boolean, filled in the checked-change callback before the listener runs. A single private resolveChecked(DicModel) decides what a row shows. A remembered toggle wins. Otherwise the old rule applies unchanged: the stored string under the id, with the entry's value or "true" as the default, passed through Boolean.parseBoolean. So "1" still reads as off, and "TRUE" still reads as on. The comment describing that parsing moves with the logic into resolveChecked.

Keying by id rather than position is deliberate. The list is held by reference and the activity may reorder or replace entries. An id stays attached to its entry through moves, while a position would point the remembered state at the wrong row. The side effect is that if the caller swaps in fresh DicModel objects with the same ids, the toggles carry over. I think that is what a user would expect.

I considered having the adapter write the toggle into PreferencesUtils itself. That would change the stored-data contract the rest of the app probably relies on, and it would write before the listener has a chance to refuse. Keeping the state in memory leaves persistence entirely with the listener while fixing the display. For cases where the listener does reject a change, I add clearToggledStates(). It empties the map and calls notifyDataSetChanged, so every row falls back to preferences and defaults.

Callers also gain two read paths. isChecked(int position) returns what resolveChecked gives for that entry, which is what the switch shows after binding. getToggledStates() returns a copy of the map, so a settings screen can save everything in one go on exit. Because it is a copy, a caller cannot mutate the adapter's state behind its back. These are additions only. The constructor, setOnClickListener and the OnItemClick signature stay as they are, so the activity's existing calls compile and behave the same.

The second problem is the position passed to the listener. The old comment admits that getAdapterPosition() can be RecyclerView.NO_POSITION, -1, while the adapter is updating. A listener that does privacySets.get(position) would then throw. The callback already closes over dic, and the listener is replaced on every bind, so dic is the entry this holder currently shows. When the adapter position is NO_POSITION, I look the entry up with list.indexOf(dic). That compares with equals rather than by identity, which still matches the same object that is in the list. If it is still -1, the entry has been removed and I skip the callback. The toggle is still recorded in the map, which does no harm for a row that is gone. The interface gets a short comment stating that the position is always a valid index.

For dic to be used inside the anonymous listener it must be effectively final. The local is assigned once, so that holds under the Java 8 rules this androidx project uses.

Edge cases: the map uses HashMap, so a null id would not crash the map, though PreferencesUtils probably cannot cope with null ids anyway. Clearing the listener before setChecked stays. It still stops a recycled holder from reporting, or now also recording, a toggle the user never made. Everything about the name, remark and visibility handling is untouched.

A second example covers the position fix. Suppose notifyDataSetChanged is pending and the user flips a switch in that window. Today the listener gets (-1, true). With the new lines it gets the entry's index in the list, or nothing if the entry was removed, and the map records true under the id either way.

The header comment and the class-level comments must be corrected, since "the adapter writes nothing" remains true for preferences but the survival claim no longer does. Tests should pin down several behaviours. A toggle followed by a rebind keeps the switch state when preferences are untouched. isChecked reflects the stored value, then the default, then the toggle. getToggledStates returns an independent copy. clearToggledStates restores the preference-based state. A toggle during NO_POSITION reports the list index, and one for a removed entry reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each dictionary entry to a row with a name, an optional remark and a switch. The switch's
  * initial state comes from PreferencesUtils under the entry's id, falling back to the entry's
- * value and then to "true". Toggles are only forwarded to the OnItemClick listener with the row
- * position; the adapter writes nothing to preferences. A change therefore survives rebinding only
- * if the listener saves it under the same id.
+ * value and then to "true". Toggles are remembered in memory by entry id and forwarded to the
+ * OnItemClick listener with the row position; the adapter writes nothing to preferences. A change
+ * therefore survives rebinding for the life of this adapter, and survives beyond it only if the
+ * listener saves it under the same id. Remembered toggles can be read or cleared by the caller.
  */
 package com.common.theone.privacy;
 
@@ -23,6 +24,8 @@
 import com.common.theone.utils.data.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 隐私设置列表：名称、说明和开关；开关状态取已保存的值，没有则取字典的默认值
@@ -34,6 +37,11 @@
      */
     private final ArrayList<DicModel> list;
     private OnItemClick onItemClick;
+    /**
+     * Switch states toggled by the user since creation or the last clear, keyed by entry id. They
+     * take precedence over preferences so a rebind never reverts a toggle.
+     */
+    private final Map<String, Boolean> toggledStates = new HashMap<>();
 
     public PrivacyAdapter(Context context, ArrayList<DicModel> list) {
         this.context = context;
@@ -56,21 +64,27 @@
         holder.tvRemark.setText(dic.getRemark());
         // A null or empty remark collapses its view entirely instead of leaving a blank line.
         holder.tvRemark.setVisibility(TextUtils.isEmpty(dic.getRemark()) ? View.GONE : View.VISIBLE);
-        // A null or empty value defaults to "true". The stored or default text is parsed ignoring
-        // case, and anything other than "true" reads as off; for example "1" gives an unchecked
-        // switch.
-        String def = TextUtils.isEmpty(dic.getValue()) ? "true" : dic.getValue();
         // Cleared first because a recycled holder still carries the previous binding's listener.
         // Otherwise setChecked would fire it and report a toggle the user never made.
         holder.swOpen.setOnCheckedChangeListener(null);
-        holder.swOpen.setChecked(Boolean.parseBoolean(PreferencesUtils.getString(dic.getId(), def)));
+        holder.swOpen.setChecked(resolveChecked(dic));
         holder.swOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered before the listener runs, so a later rebind shows the toggle even if
+                // the listener does not save it.
+                toggledStates.put(dic.getId(), isChecked);
                 if (onItemClick != null) {
-                    // The position is read at click time, so it follows moves since binding. It
-                    // can be RecyclerView.NO_POSITION (-1) while the adapter is updating.
-                    onItemClick.onClickListener(holder.getAdapterPosition(), isChecked);
+                    // The position is read at click time, so it follows moves since binding. While
+                    // the adapter is updating it can be RecyclerView.NO_POSITION; the entry is then
+                    // looked up in the list, and the callback is skipped if it is no longer there.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = list.indexOf(dic);
+                    }
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick.onClickListener(current, isChecked);
+                    }
                 }
             }
         });
@@ -79,6 +93,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The state the row's switch shows: a remembered toggle if any, otherwise the saved or default
+     * value.
+     */
+    public boolean isChecked(int position) {
+        return resolveChecked(list.get(position));
+    }
+
+    /**
+     * A copy of the toggles made since creation or the last clear, keyed by entry id.
+     */
+    public Map<String, Boolean> getToggledStates() {
+        return new HashMap<>(toggledStates);
+    }
+
+    /**
+     * Forgets all remembered toggles so every row shows its saved or default value again.
+     */
+    public void clearToggledStates() {
+        toggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean resolveChecked(DicModel dic) {
+        Boolean toggled = toggledStates.get(dic.getId());
+        if (toggled != null) {
+            return toggled;
+        }
+        // A null or empty value defaults to "true". The stored or default text is parsed ignoring
+        // case, and anything other than "true" reads as off; for example "1" gives an unchecked
+        // switch.
+        String def = TextUtils.isEmpty(dic.getValue()) ? "true" : dic.getValue();
+        return Boolean.parseBoolean(PreferencesUtils.getString(dic.getId(), def));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +142,9 @@
         }
     }
 
+    /**
+     * Receives toggles; the position is always a valid index into the adapter's list.
+     */
     public interface OnItemClick {
         void onClickListener(int position, boolean isOpen);
     }
